A station label record holds its name in five languages (Korean, simplified and traditional Chinese, Japanese, English), but each lives in its own field behind its own getter. Code that draws a label in the user's language has to pick the field itself, and decide what to show when that language's name is missing or blank. That choice is repeated wherever names are drawn, and the copies can drift apart. The record should answer directly: the name for a chosen language or device locale, which languages actually have text, and a consistent fallback when the requested name is absent.

The class is a plain mutable holder. The database reader fills it one field at a time with setKorean, setSimpleChinese, setJapanese, setEnglish and the rest, straight from cursor columns. Nothing in the record ties the five name fields together. They are five unrelated strings that happen to share a theme. Any screen that wants "the name of this station in the current language" has to switch over its own idea of a language and call the matching getter.

That is the gap. A label renderer should not need to know the field names korean, simplechinese, tradechinese, japanese and english, or the odd accessor spellings like getTradeChinese. It also should not have to decide what counts as missing. The database reader uses cursor.getString, so a column can arrive as null or as an empty string. A station that has no Japanese name would then be drawn blank unless every caller remembers to check.

I want three capabilities that belong to the record itself. The first is a language type that names the five stored languages and can be found from a short tag or from a Locale. The second is indexed access, a getName and setName keyed by that type, so callers can loop or choose without a switch of their own. The third is a display-name rule with a fixed fallback, plus a way to ask which languages actually carry text.

For the language type I use a public nested enum, Language, with KOREAN, SIMPLE_CHINESE, TRADE_CHINESE, JAPANESE and ENGLISH. The constant names follow the field and accessor spelling already in the class, so TRADE_CHINESE matches getTradeChinese and nobody has to translate between two vocabularies. A nested enum keeps everything in this one file, and it cannot hold values outside the five stored languages. A bare String or int key would allow any value.

Each constant carries a tag: "ko", "zh-CN", "zh-TW", "ja", "en". fromTag matches a tag ignoring case and treats an underscore like a hyphen, so "zh_tw" and "ZH-TW" both give TRADE_CHINESE. It returns null for anything else, including a bare "zh", because that does not say which script is meant. fromLocale handles the usual Android case. The language "zh" with country TW, HK or MO maps to TRADE_CHINESE, and every other Chinese locale maps to SIMPLE_CHINESE. Any other language goes through fromTag on the language code alone, so Locale.KOREA gives KOREAN and Locale.US gives ENGLISH. I deliberately avoid Locale.getScript. It is missing on older Android API levels, and country codes are enough to tell the two Chinese variants apart here.

getName is a switch over the enum that returns the field exactly as stored, null or empty included. It is the raw accessor, and it must not hide what the database put there. setName is its mirror and writes the same fields the single-language setters write. So setName(Language.ENGLISH, x) and setEnglish(x) are interchangeable, and the database reader does not need to change at all. Passing a null language makes the switch throw a NullPointerException. I document that rather than add a guard, since a null key is a programming error and not data.

hasName decides what "present" means in one place: non-null, and not blank once trimmed. A name of "  " coming out of a sloppy import counts as absent. That matters because a whitespace-only label would still be drawn as an empty box.

The display rule, getDisplayName, returns the requested language's name when hasName holds. Otherwise it returns English when that is present, and otherwise the Korean field as it stands. English comes second because a reader who asked for Japanese or Chinese and cannot get it is more likely to read Latin script than Hangul. Korean is last because it is the primary name, and it is the one most likely always to be filled. If even Korean is null, the method returns null. It does not invent an empty string, so callers that already handle a null name keep working the same way. The Locale overload resolves the locale with fromLocale. When the locale is null or maps to none of the five languages, it uses ENGLISH, which then falls back the same way.

getAvailableLanguages returns a fresh ArrayList of the languages for which hasName is true, in enum order. A language picker or a multi-line label can use it to show only what exists. Returning a new list each time means the caller can sort or trim it without touching the record. It needs the java.util imports for ArrayList and List, along with Locale for the locale methods, so those imports go in under the package line.

Take an example: a record with korean "강남", english "Gangnam", japanese null, and simplechinese set to "". Today, a caller drawing the Japanese label calls getJapanese and gets null. A Chinese label gets "". Both draw nothing unless the caller has its own checks. With the new methods, getDisplayName(Language.JAPANESE) returns "Gangnam". getDisplayName(Locale.SIMPLIFIED_CHINESE) resolves to SIMPLE_CHINESE, sees the empty string, and also returns "Gangnam". getAvailableLanguages returns [KOREAN, ENGLISH].

A second example: tradechinese "江南", and the device locale is Chinese with country TW. fromLocale gives TRADE_CHINESE, hasName is true, and the display name is "江南". With country CN instead, the locale maps to SIMPLE_CHINESE. If that field is blank, the result is English, not the traditional name. I accept that on purpose: mixing scripts silently is worse than falling back to the shared Latin name, and the rule stays simple to state.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and the no-argument constructor still sets nothing. The reader code that builds the record compiles and behaves exactly as before. One comment that needs adjusting is the one on the constructor, which says fields are filled "one by one through the setters". Names can now also go in through setName, so it should say so. The header comment should mention the language-keyed access too, so someone tracing uses knows a name can be read without its per-language getter. The name fields get a short note that getName and setName reach the same storage.

Tests should pin down several things. fromTag should accept "zh_TW" and "EN", and return null for "zh" and for null. fromLocale should send zh-TW, zh-HK and zh-MO to TRADE_CHINESE and zh-CN and zh-SG to SIMPLE_CHINESE, and return null for, say, French. getName and setName should round-trip with the matching single getters for all five constants. hasName should be false for null, "" and " ". getDisplayName should walk requested, then English, then Korean, and return null when all are null. The Locale overload with an unmapped locale should behave like ENGLISH. getAvailableLanguages should keep enum order and skip blank names.

@@ -4,13 +4,80 @@
  * exchange and major-station strings. Every member is a plain getter or setter with no validation.
  * Field and accessor spellings differ (frcode/FrCode, major_statin/MajorStation, posx_k/PosX_k),
  * so search by the accessor names when tracing uses.
+ *
+ * The five names can also be reached through the nested Language type: getName and setName read and
+ * write the same fields as the per-language accessors, hasName and getAvailableLanguages report which
+ * names carry text, and getDisplayName picks a name for a language or locale with a fixed fallback.
  */
 package com.lordazo.subway.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NameDrawDemo {
+	/**
+	 * Languages in which a station name is stored. Each constant maps to one name field and carries
+	 * a short tag used for lookup.
+	 */
+	public enum Language {
+		KOREAN("ko"),
+		SIMPLE_CHINESE("zh-CN"),
+		TRADE_CHINESE("zh-TW"),
+		JAPANESE("ja"),
+		ENGLISH("en");
+
+		private final String tag;
+
+		Language(String tag) {
+			this.tag = tag;
+		}
+		public String getTag() {
+			return tag;
+		}
+		/**
+		 * Returns the language whose tag matches, ignoring case and treating '_' like '-', or null
+		 * when no tag matches.
+		 */
+		public static Language fromTag(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			String normalized = tag.trim().replace('_', '-');
+			for (Language language : values()) {
+				if (language.tag.equalsIgnoreCase(normalized)) {
+					return language;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Maps a locale to a stored language. Chinese with country TW, HK or MO gives TRADE_CHINESE,
+		 * any other Chinese locale gives SIMPLE_CHINESE. Returns null when no name is stored for
+		 * the locale's language.
+		 */
+		public static Language fromLocale(Locale locale) {
+			if (locale == null) {
+				return null;
+			}
+			String language = locale.getLanguage();
+			if ("zh".equals(language)) {
+				String country = locale.getCountry();
+				if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+					return TRADE_CHINESE;
+				}
+				return SIMPLE_CHINESE;
+			}
+			return fromTag(language);
+		}
+	}
+
 	private String code;
 	private String frcode;
 	private String city;
+	/**
+	 * The name fields below are also read and written through getName and setName.
+	 */
 	private String korean;
 	private String line;
 	private String simplechinese;
@@ -41,7 +108,8 @@
 	private String major_statin;
 	
 	/**
-	 * The empty constructor sets nothing, so fields are filled one by one through the setters.
+	 * The empty constructor sets nothing, so fields are filled one by one through the setters,
+	 * or through setName for the names.
 	 */
 	public NameDrawDemo(){
 		
@@ -101,6 +169,48 @@
 	public String getEnglish() {
 		return english;
 	}
+	/**
+	 * Returns the name stored for the language exactly as set, which may be null or empty.
+	 * The language must not be null.
+	 */
+	public String getName(Language language) {
+		switch (language) {
+		case KOREAN:
+			return korean;
+		case SIMPLE_CHINESE:
+			return simplechinese;
+		case TRADE_CHINESE:
+			return tradechinese;
+		case JAPANESE:
+			return japanese;
+		case ENGLISH:
+			return english;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Writes the same field as the matching per-language setter. The language must not be null.
+	 */
+	public void setName(Language language, String name) {
+		switch (language) {
+		case KOREAN:
+			this.korean = name;
+			break;
+		case SIMPLE_CHINESE:
+			this.simplechinese = name;
+			break;
+		case TRADE_CHINESE:
+			this.tradechinese = name;
+			break;
+		case JAPANESE:
+			this.japanese = name;
+			break;
+		case ENGLISH:
+			this.english = name;
+			break;
+		}
+	}
 	public void setDirHor(String dirHor) {
 		this.dir_hor = dirHor;
 	}
@@ -170,6 +280,45 @@
 	public String getMajorStation() {
 		return major_statin;
 	}
+	/**
+	 * A name is present when it is not null and not blank after trimming.
+	 */
+	public boolean hasName(Language language) {
+		String name = getName(language);
+		return name != null && name.trim().length() > 0;
+	}
+	/**
+	 * Returns the name in the requested language when present, otherwise English when present,
+	 * otherwise the Korean field as stored, which may be null.
+	 */
+	public String getDisplayName(Language language) {
+		if (hasName(language)) {
+			return getName(language);
+		}
+		if (hasName(Language.ENGLISH)) {
+			return english;
+		}
+		return korean;
+	}
+	/**
+	 * Resolves the locale with Language.fromLocale and uses ENGLISH when it maps to no stored language.
+	 */
+	public String getDisplayName(Locale locale) {
+		Language language = Language.fromLocale(locale);
+		return getDisplayName(language == null ? Language.ENGLISH : language);
+	}
+	/**
+	 * Returns a new list, in Language order, of the languages whose name is present.
+	 */
+	public List<Language> getAvailableLanguages() {
+		List<Language> languages = new ArrayList<Language>();
+		for (Language language : Language.values()) {
+			if (hasName(language)) {
+				languages.add(language);
+			}
+		}
+		return languages;
+	}
 
 	
 }
